The notification subscription form says nothing about what it does with a response or a submit. A key the response reports but the form has no checkbox for is dropped in silence. So are updates of another type, boxes that stay disabled and are left out of the request, and groups that get hidden. When a user's settings look wrong, the log offers nothing to start from. Please make these cases traceable in the device log, with real mismatches standing out from routine detail. The user's on/off choices must not be logged, and the form must behave exactly as before.

The form and the subscription response are joined only by strings. Each channel checkbox carries a tag such as "markets-review-email", and updateUI looks that tag up in the returned map. If the value is there, the box is enabled and set; if not, nothing happens. The loop walks the checkboxes and never the map, so the form has no moment at which it notices a key it does not understand. That is the main gap I want to close.

The same silence runs through the other steps. getObjectFromUpdate returns null for anything that is not a subscription response. prepareSubscriptionServiceMap passes over every disabled box. updateNotificationVisibility sets each row's visibility without a word about which rows it hides. Each of these is a reasonable decision, but together they mean that a missing row, a dead checkbox and a setting that never reaches the request all look alike from outside.

Take a first response holding "markets-review-email" and "markets-review-chat", both true. Under the present lines the email box is enabled and checked, while the second key has no effect on any box and leaves no trace. With the new lines the result on screen is the same, but the log carries a warning that ends in [markets-review-chat]. A renamed or newly introduced key then shows up the first time the form meets it.

To find such keys I copy the map's key set into a list before the loop and take out each key as it is applied. What remains is exactly what reached no box. A key that is present with a null value also remains, since the checked != null test skips it, so the message speaks of a matching checkbox or value and not of a checkbox alone. Copying matters: removing from the key set itself could alter the response's own map, which updateNotificationVisibility reads right afterwards.

The opposite mismatch is a box whose tag the response does not mention. The existing comment says such a box keeps its state, disabled on first load or whatever it was later. That is probably normal for accounts that are not offered every channel, so I log those keys at debug level. A warning there would fire for ordinary users and soon be ignored.

A third case matters after a save. Suppose the user turns "markets-review-email" on and submits, and the later response carries false for it. Today setChecked(false) flips the box back with no record. With the new lines isChecked() is compared with the incoming value before the box is set, true differs from false, and the log warns that the response differs from the form for [markets-review-email]. The comparison has to come before setChecked, because afterwards the two always agree.

That warning only makes sense once the form has been filled. On the first response every box that comes back true differs from an unchecked form, which is simply the form being populated. I therefore tie the warning to isFirstLaunch being false, and the log call has to run before that flag is cleared; the helper's comment records this so that nobody moves the call later. The warning does not prove that a save was rejected, since the user may have touched a box while waiting, so its wording states only the difference.

On the submit side I collect two lists while the request map is built: keys sent, and keys skipped because their box is disabled. One debug line holds both. If nothing is sent, it is a warning instead, because a request without any subscription keys is unusual enough to stand out. The map receives the same keys with the same values as now; pulling the tag into a local variable only saves casting it twice.

The consent value has its own quiet substitution. When the marketing feature is off, the submit handler sends false whatever the checkbox says. I add a debug line in that branch only. It reports a fixed consequence of configuration and not a choice the user made, whereas logging the value in the other branch would reveal that choice, so that branch stays silent.

The same rule governs every message. They name keys, groups and types, never whether a particular box is on. Printing the whole map would be shorter, and tempting, but it would put a person's preferences in the device log for little extra insight. For a dropped update I log the class name and not the object, since its content may belong to another part of the app, and I handle a null argument explicitly because getClass() on it would throw where the method now returns null.

For hidden rows I keep the computed visibility in a local variable and gather the prefixes that come out as View.GONE. Some hidden groups are routine and go to debug. If every group is hidden, the user faces a form without notification rows, which deserves a warning. Reusing the value already passed to setVisibility guarantees that the log and the screen cannot disagree, which a second calculation elsewhere could not promise.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more. The tag is a shortened "SubscriptionsSettings", 21 characters, which stays within the 23-character limit that older Android versions place on log tags. I name the constant LOG_TAG, since names ending in _TAG here otherwise refer to subscription keys attached to views, and a bare TAG would invite confusion. Messages go into small helpers where they would otherwise crowd the loops.

Nothing changes for whoever creates the holder. The view controller constructs it with its context, a view and itself as listener, and that constructor keeps its shape. No view, listener, event or request value is treated differently. updateUI now asks the map for its keys before the loop, so a response without a subscriptions map still fails with a null pointer, only one call earlier than it does today.

A test should feed a response with one known and one unknown key, and check that only the unknown one is warned about while the known box is enabled and set. A second response that reverses a checked box should warn about that key, and the same difference on a first response should not. It is also worth asserting that no message carries a checked state, and that the submitted map matches the enabled boxes. If any test runs on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,9 @@
         if (arg instanceof AvailableSubscriptionServiceResponseTO) {
             return (AvailableSubscriptionServiceResponseTO) arg;
         }
+        // Only the type is logged: the content may belong to another part of the app.
+        Log.d(LOG_TAG, "Ignoring update of type "
+                + (arg == null ? "null" : arg.getClass().getName()));
         return null;
     }
 
@@ -184,6 +188,7 @@
                     "short.registration.marketing.program.enabled")) {
                 marketingConsent = BooleanTO.of(chkMarketingConsent.isChecked());
             } else {
+                Log.d(LOG_TAG, "Marketing consent feature is off, submitting false");
                 marketingConsent = BooleanTO.of(false);
             }
             // The event carries only enabled boxes, that is, keys reported by an earlier response.
@@ -359,14 +364,52 @@
      */
     private MapTO prepareSubscriptionServiceMap() {
         MapTO map = new MapTO();
+        List<String> sentKeys = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
 
         for (CheckBox cb : checkBoxList) {
+            // The tag is cast to String; every box in the list is tagged in initView.
+            String key = (String) cb.getTag();
             if (cb.isEnabled()) {
-                // The tag is cast to String; every box in the list is tagged in initView.
-                map.put((String) cb.getTag(), BooleanTO.of(cb.isChecked()));
+                map.put(key, BooleanTO.of(cb.isChecked()));
+                sentKeys.add(key);
+            } else {
+                skippedKeys.add(key);
             }
         }
+        logSubmittedKeys(sentKeys, skippedKeys);
         return map;
+    }
+
+    /**
+     * Names the keys a submit sends and the disabled boxes it leaves out; checked states are the
+     * user's choices and stay out of the log.
+     */
+    private void logSubmittedKeys(List<String> sentKeys, List<String> skippedKeys) {
+        if (sentKeys.isEmpty()) {
+            Log.w(LOG_TAG, "Submitting no subscription keys, every channel checkbox is disabled");
+            return;
+        }
+        Log.d(LOG_TAG, "Submitting subscription keys " + sentKeys
+                + ", skipping disabled " + skippedKeys);
+    }
+
+    /**
+     * Reports how a response lines up with the form, again by key only. Must run before updateUI
+     * clears isFirstLaunch: the first response fills an empty form, so differences are expected
+     * then and only later ones are worth a warning.
+     */
+    private void logResponseKeys(List<String> unappliedKeys, List<String> missingKeys,
+            List<String> changedKeys) {
+        Log.d(LOG_TAG, (isFirstLaunch ? "First" : "Later")
+                + " response applied, checkboxes without a value: " + missingKeys);
+        if (!unappliedKeys.isEmpty()) {
+            Log.w(LOG_TAG, "Response keys without a matching checkbox or value: "
+                    + unappliedKeys);
+        }
+        if (!isFirstLaunch && !changedKeys.isEmpty()) {
+            Log.w(LOG_TAG, "Response differs from the form for " + changedKeys);
+        }
     }
 
     /**
@@ -374,11 +417,20 @@
      * with the sms and push keys.
      */
     private void updateNotificationVisibility(MapTO subsMap) {
+        List<String> hiddenGroups = new ArrayList<>();
         for (View view : notificationItemsList) {
-            view.setVisibility(
-                    getVisibility(getNotificationTagPrefix((String) view.getTag()), subsMap));
-        }
-
+            String prefix = getNotificationTagPrefix((String) view.getTag());
+            int visibility = getVisibility(prefix, subsMap);
+            view.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                hiddenGroups.add(prefix);
+            }
+        }
+        if (hiddenGroups.size() == notificationItemsList.size()) {
+            Log.w(LOG_TAG, "No response key belongs to a known group, every row is hidden");
+        } else if (!hiddenGroups.isEmpty()) {
+            Log.d(LOG_TAG, "Hiding groups without response keys: " + hiddenGroups);
+        }
     }
 
     /**
@@ -447,15 +499,30 @@
      */
     private void updateUI(AvailableSubscriptionServiceResponseTO data) {
         initListeners(checkBoxList);
+        // Starts as a copy of every reported key; applied keys are taken out, so whatever is left
+        // reached no box.
+        List<String> unappliedKeys =
+                new ArrayList<>((Set<String>) data.getSubscriptions().keySet());
+        List<String> missingKeys = new ArrayList<>();
+        List<String> changedKeys = new ArrayList<>();
         for (CheckBox cb : checkBoxList) {
             // A key missing from the map leaves the box as it was: still disabled on first load,
             // or keeping its earlier state later.
-            BooleanTO checked = (BooleanTO) data.getSubscriptions().get((String) cb.getTag());
+            String key = (String) cb.getTag();
+            BooleanTO checked = (BooleanTO) data.getSubscriptions().get(key);
             if (checked != null) {
+                // Compared before setChecked, after which the two always agree.
+                if (cb.isChecked() != checked.getValue()) {
+                    changedKeys.add(key);
+                }
                 cb.setEnabled(true);
                 cb.setChecked(checked.getValue());
+                unappliedKeys.remove(key);
+            } else {
+                missingKeys.add(key);
             }
         }
+        logResponseKeys(unappliedKeys, missingKeys, changedKeys);
         updateNotificationVisibility(data.getSubscriptions());
         // Reads getMarketingConsent().getValue() unconditionally, so the response needs a consent
         // value even when the feature is off.
@@ -480,6 +547,12 @@
     }
 
     /**
+     * Tag for log output, unlike the view tags below; kept under the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String LOG_TAG = "SubscriptionsSettings";
+
+    /**
      * Keys are a group prefix plus a channel suffix after the last dash; getNotificationTagPrefix
      * and getVisibility rely on that shape.
      */
